The walk's `tap:` and `type:` steps can only reach the first node with a given text, label or icon description, so the second delete icon in a list is out of reach. Let a step choose a later match, as in `tap:TEXT#2`. Steps that work today must keep working.

Right now `node` looks for nodes showing the text and, if there are any, returns the one at index 0; otherwise it returns index 0 of the nodes described by it. That index is fixed, so on a screen where several rows carry the same label or icon, only the first row can be acted on. A walk that needs the second row has no way to say so, which matters for a tool whose purpose is to drive the app through arbitrary steps.

I put the choice into the text itself, as a trailing `#N` counted from 1, rather than adding a separate kind of step. The lookup is the shared point where a text becomes a node, so resolving the number there covers both tapping and typing, and `type:FIELD LABEL#2=VALUE` reads naturally because the number sits on the label. The text-else-description search moves into its own helper so that it can run once for the whole text and once for the part before the `#`, with the same preference for shown text over descriptions.

The risk is a screen that really shows something ending in a hash and a number. So the whole text is tried first, and the suffix only counts when nothing matches it literally: with a node showing "Parcela #2", that text still gives that node. With two icons described as "Excluir" and nothing matching "Excluir#2", the present lines look up a description "Excluir#2", which has no match, and the tap fails; the new lines return the second icon. Plain "Excluir" gives index 0 both before and after.

A number below 1 is not treated as a position, so "Excluir#0" stays an ordinary text that is not found. A number beyond the matches points at a missing index, and acting on it fails the run just as an unknown text does, which is what I want from a mistyped step. The class comment lists the step syntax, so it has to explain the suffix too. Worth trying by hand are a repeated icon, a repeated field label and a literal text with a hash.

@@ -34,7 +34,9 @@
  * Runs the app from its manifest and walks it through the steps given in -Dsteps (separated by
  * ';'): `tap:TEXT` (or an icon's description), `type:FIELD LABEL=VALUE`, `back`, `wait:TEXT`,
  * `camera:IMAGE FILE`, `widget` (the first places the budget widget on the home screen; each prints
- * its texts). Prints the texts on screen (and a new Toast, and an activity the app started) after the
+ * its texts). Where a text, label or description is there more than once, the first is taken; `#N`
+ * after it takes the N-th instead, as in `tap:TEXT#2` or `type:FIELD LABEL#2=VALUE`.
+ * Prints the texts on screen (and a new Toast, and an activity the app started) after the
  * start and after each step, and saves the last screen, its sheets and dialogs included, as a PNG
  * (-Dpng, default target/launch.png). Not part of `mvn test` (the class name matches no test
  * pattern); run with `mvn -q test -Dtest=Launch -Dsteps=...`.
@@ -82,10 +84,20 @@
         println("PNG: ${png.absolutePath}")
     }
 
-    /** The first node showing [text], else the first one described by it (icons). */
-    private fun node(text: String) =
-        if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) rule.onAllNodesWithText(text)[0]
-        else rule.onAllNodesWithContentDescription(text)[0]
+    /**
+     * The first of the [nodes] for [text]. If there are none and [text] ends in `#N`, the N-th (from 1)
+     * of the nodes for the part before it; a text that really ends so on the screen is still found.
+     */
+    private fun node(text: String) = nodes(text).let { exact ->
+        val number = text.substringAfterLast('#', "").toIntOrNull()?.takeIf { it >= 1 }
+        if (number == null || exact.fetchSemanticsNodes().isNotEmpty()) exact[0]
+        else nodes(text.substringBeforeLast('#'))[number - 1]
+    }
+
+    /** The nodes showing [text], else those described by it (icons). */
+    private fun nodes(text: String) =
+        if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) rule.onAllNodesWithText(text)
+        else rule.onAllNodesWithContentDescription(text)
 
     /** Answers the camera app the screen started with the picture in [path]. */
     private fun answerCamera(path: String) {
